When removing one device from the listing throws, every device after it is skipped and stays registered. Each eligible device should be attempted whatever happened to earlier ones, with a single true or false result sent afterwards, never a second one if delivering it throws.

The loop over deviceList sits inside one try block, so the first exception from b2() or from C ends the whole pass. The handler then reports false and the remaining devices are never looked at. The devices do not depend on each other here, so one bad entry early in the listing decides the fate of all that follow. The success notification sits in the same try, which is a second flaw: if notifyCallback throws while delivering true, the handler calls it again with false, although every device was handled.

I move the try inside the loop, around the check and the call for a single device, and keep a boolean that starts true and drops to false on any failure. One notifyCallback after the loop passes that boolean. Collecting the exceptions and rethrowing at the end would also work, but the listener only receives a boolean, so there is nothing to gain. Stopping early and retrying would still leave a permanently failing device blocking the others.

Take a listing of A, B and C2, all with b2() false, where the call for A throws. Today B and C2 are never tried and false is reported. With the change all three are tried and false is still reported. If none throws, true is reported as before. If the listing holds only null entries or devices with b2() true, nothing is called and the result is still true.

I keep catching Exception per device, so an Error still leaves the loop and reaches the outer Throwable handler. An exception from notifyCallback now goes there too, with no second notification. OfflineManager runs this task on its own thread, so the longer pass after a failure probably holds nobody up. The class comment should say that a failure does not stop the rest. A test should pin down a failing first device with later ones still attempted, exactly one false result, and a throwing notification that is not repeated.

@@ -2,7 +2,8 @@
  * Fetches the device listing with a DeviceRequest and reports it to the observer, which is cast to
  * a BackplaneDevicesListener. For a non-empty listing, run calls C on the listener's backplane for
  * each non-null device with b2() false. It then reports true through the listener's
- * OfflineManager, or false if any of those calls throws. A failed fetch is logged and treated as
+ * OfflineManager, or false if any of those calls throws; a call that throws does not keep the
+ * remaining devices from being tried. A failed fetch is logged and treated as
  * an empty listing, and an empty listing sends no callback. Anything thrown while reporting is
  * caught and logged.
  */
@@ -57,19 +58,19 @@
                 IBackplane listenerBackplane = listener.backplane;
                 ResultListener resultListener = listener.deviceStore;
                 if (deviceList.length > 0) {
-                    try {
-                        // unregister every listed device except the current one
-                        for (IBackplaneDevice device : deviceList) {
+                    boolean allSucceeded = true;
+                    // unregister every listed device except the current one
+                    for (IBackplaneDevice device : deviceList) {
+                        try {
                             if (device != null && !device.b2()) {
                                 ((BackplaneImpl) listenerBackplane).C(device);
                             }
+                        } catch (Exception e) {
+                            // Later devices are still tried; the callback reports false.
+                            allSucceeded = false;
                         }
-                        offlineManager.notifyCallback(resultListener, true);
-                    } catch (Exception e) {
-                        // The first exception ends the loop, so any later devices are skipped, and
-                        // the callback reports false.
-                        offlineManager.notifyCallback(resultListener, false);
                     }
+                    offlineManager.notifyCallback(resultListener, allSucceeded);
                 }
             }
         } catch (Throwable t) {
